The holder for values read from a trainer cannot say whether a setting was ever read. A shifter configuration of null, or a ventilation level of UNDEFINED, looks the same whether the trainer was never asked or that is what was stored for it. Code working with these settings should be able to ask whether a particular setting has been read, which ones are still outstanding, and whether all seven are in. Storing null, UNDEFINED or an empty gear list counts as read. Existing defaults, stored values and setter signatures must stay as they are, so that current comparisons keep their results.

The class is a plain holder: each field begins with a placeholder and each setter overwrites it. Ventilation control and ventilation level start at UNDEFINED, and the shifter configuration starts at null. Those placeholders are also legal values to store. The setters assign whatever they are given and keep no other trace, so once a value equals its placeholder, nothing reveals whether a setter ran at all.

The shifter is where this hurts most. It is the one field whose setter accepts null, so null has two meanings: nobody has stored anything, or null was stored deliberately. The difference finder compares shifter configurations with Objects.equals, so an unread null against a null on the other side counts as no difference. That may be a fine answer for a comparison, but a caller who wants to know whether the comparison rested on a real reading has nothing to ask.

I want the holder itself to remember which settings have been stored. It is the only place every value passes through, and the settings reader already fills it through these setters, one setting at a time. If each setter records its own setting, the reader gets the tracking without changing a line, and nobody has to keep a second set of flags in step with the values.

One alternative is to infer the state from the values: treat UNDEFINED, null or an empty list as unread. That needs no new state, but it restates the ambiguity instead of removing it. Another is to start the shifter at some special placeholder object instead of null. That would change what the getter returns on a fresh holder and could alter the outcome of the existing equality check, so I rule it out.

Seven separate boolean fields would work, but a caller asking what is still missing would need seven questions, and the answer to whether everything is in would be a long condition to extend by hand for each new setting. A nested enum with one constant per setting, and an EnumSet of the constants already stored, gives all three answers from one piece of state. The outstanding settings are simply the complement of that set, and the holder is fully read when the complement is empty.

I keep one constant per setter and do not group them by theme. Front and rear gears have separate setters, and so do ventilation control and ventilation level, so one half of a pair can arrive without the other. A single ventilation flag would have to claim either too much or too little after only the level is stored. With separate constants the answer follows exactly from which setters have run.

Take a fresh holder on which setShifterConfiguration(null) is called. Today the field is null before the call and null after it, and the two states are indistinguishable. With the tracking, isRead(Setting.SHIFTER_CONFIGURATION) is false before and true after, while the field is still null both times. getUnreadSettings() goes from all seven constants to the remaining six, and isFullyRead() stays false.

A second case is setVentilationLevel(VentilationLevel.UNDEFINED) on a fresh holder. Today this assigns the value the field already has, so the call leaves no mark. Afterwards the ventilation level counts as read and the ventilation control does not, which is the distinction a partial reading needs. Storing the same setting twice is harmless, since adding a constant that is already in the set changes nothing.

There is one subtlety with the gear lists. The holder keeps the very list it is given, and the front gears getter is documented as returning the stored list itself, so someone could fill that list in place without going through a setter. That does not count as reading the setting, and I think that is right: the record is about what was stored through the setters. The comment on the new state should say so, because otherwise a list with content but no mark would look like a bug.

The set of outstanding settings must not become a way to tamper with the holder. EnumSet.complementOf builds a new set on every call, so a caller may modify the result freely and the internal record is unaffected. It is also a snapshot, which suits a question about progress. The comment on the shifter field needs a little more too, since it should point out that null alone does not tell whether the shifter was read.

Marks are never withdrawn. The settings reader keeps a single holder in a final field, so if one reader is probably used for more than one pass, the marks mean read at least once, not read in the latest pass. The values behave the same way today, since an old value stays until a setter replaces it, so record and values remain consistent with each other. Clearing both for a new pass would be a separate decision about the reader, and I leave it out.

Tests should pin a few things down. A fresh holder reports all seven settings as outstanding and is not fully read. Each setter marks its own constant and no other, which is the mistake most easily made when seven near-identical lines are written. Storing null for the shifter, UNDEFINED for a ventilation value and an empty gear list each count as read. After all seven setters have run the holder is fully read, and changing the returned set of outstanding settings leaves a later answer untouched.

@@ -8,7 +8,9 @@
 package tacx.unified.training.ui.settings.trainer.common.update;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,9 +34,15 @@
     private VentilationControl mVentilationControl = VentilationControl.UNDEFINED;
     private VentilationLevel mVentilationLevel = VentilationLevel.UNDEFINED;
     /**
-     * The only field that may be null, and the only one whose setter accepts null.
+     * The only field that may be null, and the only one whose setter accepts null. Null alone does
+     * not tell whether the shifter was read; {@link #isRead(Setting)} does.
      */
     private ShifterConfiguration mShifterConfiguration = null;
+    /**
+     * The settings whose setter has been called, whatever value it was given. Changing a gear list
+     * in place does not count.
+     */
+    private final EnumSet<Setting> mReadSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object.
@@ -50,6 +58,7 @@
      */
     public void setFrontVirtualGears(@Nonnull List<Integer> mFrontVirtualGears) {
         this.mFrontVirtualGears = mFrontVirtualGears;
+        mReadSettings.add(Setting.FRONT_VIRTUAL_GEARS);
     }
 
     @Nonnull
@@ -59,6 +68,7 @@
 
     public void setRearVirtualGears(@Nonnull List<Integer> mRearVirtualGears) {
         this.mRearVirtualGears = mRearVirtualGears;
+        mReadSettings.add(Setting.REAR_VIRTUAL_GEARS);
     }
 
     @Nonnull
@@ -68,6 +78,7 @@
 
     public void setDisplayPowerAverage(@Nonnull DisplayPowerInterval mDisplayPowerAverage) {
         this.mDisplayPowerAverage = mDisplayPowerAverage;
+        mReadSettings.add(Setting.DISPLAY_POWER_AVERAGE);
     }
 
     @Nonnull
@@ -77,6 +88,7 @@
 
     public void setDisplaySpeedUnit(@Nonnull DisplaySpeedUnit mDisplaySpeedUnit) {
         this.mDisplaySpeedUnit = mDisplaySpeedUnit;
+        mReadSettings.add(Setting.DISPLAY_SPEED_UNIT);
     }
 
     @Nonnull
@@ -86,6 +98,7 @@
 
     public void setVentilationControl(@Nonnull VentilationControl mVentilationControl) {
         this.mVentilationControl = mVentilationControl;
+        mReadSettings.add(Setting.VENTILATION_CONTROL);
     }
 
     @Nonnull
@@ -95,6 +108,7 @@
 
     public void setVentilationLevel(@Nonnull VentilationLevel mVentilationLevel) {
         this.mVentilationLevel = mVentilationLevel;
+        mReadSettings.add(Setting.VENTILATION_LEVEL);
     }
 
     @Nullable
@@ -104,5 +118,44 @@
 
     public void setShifterConfiguration(@Nullable ShifterConfiguration mShifterConfiguration) {
         this.mShifterConfiguration = mShifterConfiguration;
+        mReadSettings.add(Setting.SHIFTER_CONFIGURATION);
+    }
+
+    /**
+     * Tells whether the given setting has been stored at least once. A stored null, UNDEFINED or
+     * empty list counts as read.
+     */
+    public boolean isRead(@Nonnull Setting setting) {
+        return mReadSettings.contains(setting);
+    }
+
+    /**
+     * Returns the settings that have not been stored yet. The set is a new one on every call, so a
+     * caller that modifies it does not change this object.
+     */
+    @Nonnull
+    public Set<Setting> getUnreadSettings() {
+        return EnumSet.complementOf(mReadSettings);
+    }
+
+    /**
+     * Tells whether every setting has been stored at least once.
+     */
+    public boolean isFullyRead() {
+        return getUnreadSettings().isEmpty();
+    }
+
+    /**
+     * The settings held by this class, one for each setter, so that a partly read pair such as
+     * ventilation control and level can be told apart.
+     */
+    public enum Setting {
+        FRONT_VIRTUAL_GEARS,
+        REAR_VIRTUAL_GEARS,
+        DISPLAY_POWER_AVERAGE,
+        DISPLAY_SPEED_UNIT,
+        VENTILATION_CONTROL,
+        VENTILATION_LEVEL,
+        SHIFTER_CONFIGURATION
     }
 }
